For a credit card with nothing owed, the card information list still carries a debt row showing zero. If payment data exists and the minimum payment is zero or less, it also carries a payment row saying that the payment is made. A screen that wants a shorter list cannot ask for one and would have to filter finished rows by their formatted text. Let the caller ask for these settled rows to be left out, independently of each other. A missing debt counts as zero. Callers that do not ask must get exactly the rows they get today.

Today `toUiEntity` takes a currency and a `ResourceReader`, and the caller has no say in which rows come back. Two of the rows can report that nothing is due. The `DebtAmount` row is built unconditionally, with `debtAmount ?: 0L` as its amount, so a null debt and a zero debt both become a formatted zero. The `PayAmount` row appears whenever `payAmount` is not null, and when `minAmount` is not above zero its value is the fixed text from `card_tariff_next_payment_payed`.

That is reasonable for a full information list, but it leaves a compact view with no good option. The `value` of each row is already a formatted amount or a resource text by the time the caller receives it. Telling a settled row from an open one would then mean comparing display strings, which depends on currency formatting and on the wording of a resource. The mapper still has the raw numbers, so the decision belongs here.

I will add a third parameter, `hideSettledRows`, with a default of `false`. Dropping the rows unconditionally would be simpler, but the debt row is documented as always present, and existing screens probably rely on that. With the default, a call that passes only the currency and the resource reader keeps its present result. One flag is enough, because both rows answer the same question: is there anything left to pay?

Each row is judged on its own amount. A card can have its minimum payment covered while the overall debt is still positive, and in that case the payment row should go while the debt row stays. For the payment row the test is `minAmount <= 0`, the exact opposite of the `minAmount > 0` check that selects the formatted amount. The rows that disappear are therefore precisely those that would have shown the fixed text. For the debt row the test is equality with zero after the null fallback. A negative debt, if the data ever contains one, keeps its row, because it is a figure worth showing and not a settled zero.

Two other rows are left out of this on purpose. The credit limit row already drops out at zero through its own `takeIf`. The grace period row says something about the grace period even when its amount is not positive, so it does not count as settled and the flag does not touch it.

Take a card with `creditLimitAmount` 100000, a `payAmount` whose `minAmount` is 0, a null `debtAmount` and a null `gracePeriod`. At present the result is three rows: the credit limit, the payment row with the fixed text, and a formatted zero debt. With the flag left at its default the same three rows come back in the same order. With `hideSettledRows = true` only the credit limit row remains. If `debtAmount` is 2500 instead, the flag removes the payment row only, and the list holds the credit limit and the debt.

The flag also changes the smallest possible result. The comment above `listOfNotNull` promises one to four rows, which holds only because the debt row cannot be null. Once settled rows are hidden, a credit card with a zero limit, no payment data, no debt and no grace period yields an empty list, the same result as for card details of another kind. That comment has to say so, as does the file header where it calls the debt row always present, and a caller that sets the flag has to be ready for an empty list.

A test should pin the default first: null debt still gives a zero `DebtAmount`, and a zero `minAmount` still gives the fixed text. With the flag on, it should cover null and zero debt, a positive debt next to a zero minimum payment, a positive minimum payment that stays, and the card for which nothing is left. A negative `minAmount` and a negative debt deserve a case each, because the two conditions treat negative values differently.

@@ -2,7 +2,8 @@
  * Turns card details into the information rows of the tariff screen, formatting amounts in the
  * given currency and reading fallback texts through the resource reader. Only credit card details
  * give rows; optional rows drop out when their source is missing or zero, while the debt row is
- * always present and shows zero when the debt is null.
+ * present by default and shows zero when the debt is null. A caller may ask to leave out the
+ * settled rows, that is the payment and debt rows that have nothing left to pay.
  */
 package com.zalsavel.feature.cardtariff.presentation.mapper
 
@@ -15,35 +16,49 @@
 import com.zalsavel.library.money.format
 import com.zalsavel.library.resources.ResourceReader
 
+/**
+ * Builds the information rows for these card details.
+ *
+ * @param currency currency in which all amounts are formatted.
+ * @param resourceReader source of the texts shown in place of an amount.
+ * @param hideSettledRows when true, the payment row is left out if its minimum amount is zero or
+ * below, and the debt row is left out if the debt is zero or null. Each row is judged on its own,
+ * and the list may then be empty for a credit card too.
+ */
 internal fun CardDetails.toUiEntity(
     currency: Money.Currency,
     resourceReader: ResourceReader,
+    hideSettledRows: Boolean = false,
 ): List<CardInformationItemUiEntity> {
     // Every other kind of card details gives an empty list, so no rows are shown for it.
     if (this !is CreditCardDetails) return emptyList()
 
-    // listOfNotNull drops each row whose builder returned null, so the list holds from one to four
-    // rows.
+    // listOfNotNull drops each row whose builder returned null. The list holds from one to four
+    // rows by default, and may be empty when settled rows are hidden.
     return listOfNotNull(
         creditLimitAmount.takeIf { it != 0L }?.let {
             CardInformationItemUiEntity.CreditLimit(
                 value = Money(it, currency).format(),
             )
         },
-        payAmount?.let { payAmount ->
+        payAmount?.takeUnless { hideSettledRows && it.minAmount <= 0 }?.let { payAmount ->
             CardInformationItemUiEntity.PayAmount(
                 value = if (payAmount.minAmount > 0) {
                     Money(payAmount.minAmount, currency).format()
                 } else {
-                    // A minimum amount of zero or below shows a fixed resource text instead of an
-                    // amount.
+                    // Unless settled rows are hidden, a minimum amount of zero or below shows a
+                    // fixed resource text instead of an amount.
                     resourceReader.getString(R.string.card_tariff_next_payment_payed)
                 },
             )
         },
-        CardInformationItemUiEntity.DebtAmount(
-            value = Money(debtAmount ?: 0L, currency).format(),
-        ),
+        // A missing debt counts as zero. Only an exact zero is settled, so a negative debt keeps
+        // its row.
+        (debtAmount ?: 0L).takeUnless { hideSettledRows && it == 0L }?.let {
+            CardInformationItemUiEntity.DebtAmount(
+                value = Money(it, currency).format(),
+            )
+        },
         gracePeriod?.let { gracePeriod ->
             CardInformationItemUiEntity.GraceAmount(
                 value = if (gracePeriod.amount > 0) {
